When the user adds an address, the click handler offers the address types not yet taken. It keeps the type labels and their tag codes in two separate untyped lists that agree only by position, so every step has to be done twice and one slip pairs a label with the wrong code. That can already happen if two labels read the same in some translation. Each label should stay tied to its code throughout, with compiler-checked types. The choices offered, their order and the failure on a row without a tag must stay as they are.

The click handler starts from three address types: work with 121, home with 120 and other with 122. It puts the labels into one raw list and the codes into another, walks the rows of the address container, and strikes out the label and the code of each type that a row already carries as its tag. What is left goes to showItemChooser as a String array and an Integer array, which evidently belong together by index.

The trouble is that the pairing exists only as a convention, which the comment above the lists has to spell out. Each type is written four times: an add to each list and a remove from each list, with three nearly identical if blocks for the removal. The codes list even needs a warning that remove must get an Integer object, because a bare int would be taken as an index. Since both lists are raw, the arrays also have to be cast on the way to the chooser.

There is a concrete weakness behind the awkwardness. Codes are removed by code, but labels are removed by their text, and List.remove takes the first equal element. Suppose a translation gives work and other the same word, say A, while home is B. With one row tagged 122, the labels A, B, A become B, A, while the codes become 121, 120. The chooser then gets B with 121 and A with 120, so both are wrong. I don't know of a translation that does this, but nothing in the handler rules it out.

I want a single LinkedHashMap from code to label. The code is the natural key, because it is what the rows carry and it is distinct for each type, whereas the labels are display text. The linked variant matters: keySet and values both iterate in insertion order, so the two arrays line up with each other and the types are still offered as work, home, other. A plain HashMap would keep the pairs together but promise nothing about their order. A small class holding a label and a code would also work, but I would then have to search for the code and fill both arrays by hand.

With the map, the three if blocks collapse into one removal by the row's tag. For rows tagged 121 and 122, the present lines leave one label, home, and one code, 120; the map leaves the single entry 120 to home, so the chooser receives the same two arrays. In the case of equal words, a row tagged 122 leaves 121 to A and 120 to B, which is correct. A tag outside the three codes removes nothing, as today, and two rows with the same tag are harmless in both forms as long as the labels differ.

One detail needs care. A LinkedHashMap accepts null in remove, so handing it the tag directly would silently ignore a row without one, where the present intValue call throws. I keep the cast and the intValue call, store the result in an int and box it again for the removal. The short comment there explains why, so nobody later simplifies the failure away.

The chooser still takes a String array and an Integer array, so I fill them from values and keySet, both sized from the map. Typed collections make the casts unnecessary. The limit of at most two rows stays, and so does the clearing after the call, now for one collection. The activity creates this listener for its addressPlusListener field, and neither the constructor nor onClick changes its signature, so that keeps compiling. The class comment speaks of two lists and has to describe the map instead.

A test should pin down the arrays for an empty container, which are work, home, other with 121, 120, 122, and for rows tagged 121 and 122, which are home with 120. It should also cover two equal labels with one of them taken, a row with a null tag still throwing, and three rows leaving the chooser uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a type for a new address from the types not yet used. Type labels and tag
- * codes are built as two lists in the same order. Each label and code pair is removed when some
+ * codes are built as one ordered map from code to label. Each pair is removed when some
  * child row of the activity's address container already carries that code as its tag. While the
  * container holds at most two rows, the remaining pairs go to the activity's item chooser, along
- * with the container and its enclosing view. Both lists are rebuilt on every click.
+ * with the container and its enclosing view. The map is rebuilt on every click.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.huawei.dsm.messenger.R;
 import com.huawei.dsm.messenger.ui.myprofile.MyProfileEditActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressTypeClickListener implements View.OnClickListener {
     final MyProfileEditActivity activity;
@@ -25,45 +25,29 @@
 
     @Override
     public void onClick(View v) {
-        // Labels and codes are matched by position, so work goes with 121, home with 120 and other
-        // with 122; any change must keep both lists in step.
-        List types = new ArrayList();
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-        List codes = new ArrayList();
-        codes.add(Integer.valueOf(121));
-        codes.add(Integer.valueOf(120));
-        codes.add(Integer.valueOf(122));
+        // Maps each tag code to its label. Insertion order is the order in which the types are
+        // offered, so the map has to be a linked one.
+        Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        types.put(Integer.valueOf(121), MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
+        types.put(Integer.valueOf(120), MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
+        types.put(Integer.valueOf(122), MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
         // Every child row must carry an Integer tag, or the cast throws. Example: rows tagged 121
         // and 122 leave only the home label with code 120.
         for (int i = 0; i < MyProfileEditActivity.getAddressContent(activity).getChildCount(); i++) {
             LinearLayout layoutType = (LinearLayout) MyProfileEditActivity.getAddressContent(activity).getChildAt(i);
-            if (((Integer) layoutType.getTag()).intValue() == 121) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-                // Passing an Integer object selects remove(Object); a bare int would be taken as
-                // an index.
-                codes.remove(Integer.valueOf(121));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 120) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-                codes.remove(Integer.valueOf(120));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 122) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-                codes.remove(Integer.valueOf(122));
-            }
+            // Unboxing makes a missing tag fail here; the map would silently ignore a null key.
+            int code = ((Integer) layoutType.getTag()).intValue();
+            types.remove(Integer.valueOf(code));
         }
         String[] typeNames = new String[types.size()];
-        Integer[] typeCodes = new Integer[codes.size()];
+        Integer[] typeCodes = new Integer[types.size()];
         // With three rows every type is taken, and the click does nothing.
         if (MyProfileEditActivity.getAddressContent(activity).getChildCount() <= 2) {
-            MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
+            MyProfileEditActivity.showItemChooser(activity, types.values().toArray(typeNames), types.keySet().toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_address),
                     MyProfileEditActivity.getAddressContent(activity),
                     MyProfileEditActivity.getAddressWhole(activity));
             types.clear();
-            codes.clear();
         }
     }
 }
